The integer log record describes its three columns (timestamp, value, status) in several separate places that must agree by position. There are two parallel DX arrays, a positional row array, a hard-coded column index 1 for tags and units, and three `info.add` calls in their own order. Reordering or adding a column means finding and fixing all of them by hand, and nothing catches a mismatch.

Each column should be defined once, and everything else should be built from that definition. The export format, the element list and the existing public behaviour must stay exactly as they are. Code that reads the exported tables should also be able to find a column's position without hard-coding it.

Today the record's tabular shape is spelled out four times. `DX_TYPES` holds `{ 10, 5, 11 }` and `DX_NAMES` holds `{ TIMESTAMP_ELEMENT, VALUE_ELEMENT, STATUS_ELEMENT }`, and the two arrays are tied together only by sitting next to each other. `toDxSetRow` builds an array initializer whose element order has to match them, and its own comment admits it. `getDxSetMetaData` attaches tags and units to the literal column `1`, with a comment explaining that 1 happens to be the value column because of how `DX_NAMES` is ordered. Finally, the static block in the factory section calls `info.add` three times in its own order, with a separate set of type codes (62, 5, 59).

None of this is wrong right now, and each place agrees with the others. The weakness is that the agreement rests on the reader. The header comment promises that metadata and rows describe "the same three columns in the same order", but nothing in the code enforces it. If someone reorders `DX_NAMES` and forgets the row initializer, a status object ends up under the value column. If someone adds a column before the value, tags and units silently go to the wrong column. The compiler stays quiet in both cases, and so does the class at load time.

I want a single definition per column: its position, its element name, its DX column type and its data species element type. The metadata, the row, the tag and unit attachment, and the element list should all derive from that definition. This is a rewrite of how the columns are declared, not a change to what is exported. The exported arrays must come out identical, and the `info` element list must keep the same names, types and order. Both probably feed stored or transmitted data.

The positions become named constants: `TIMESTAMP_COLUMN = 0`, `VALUE_COLUMN = 1`, `STATUS_COLUMN = 2`, plus `COLUMN_COUNT = 3`. I make them public. A consumer of the exported set that needs the value column currently has to know it is column 1, the same knowledge the metadata code hard-codes. Publishing the positions lets it say so by name. I also add a small static lookup, `indexOfDxColumn`, that maps an element name to its column or -1. It is useful when only the element name is at hand. I deliberately avoid a generic name such as `getColumnIndex`, because a static method would clash with any instance method of that signature the base record class might declare.

The private arrays become `final` arrays of length `COLUMN_COUNT`, joined by a third array, `INFO_TYPES`, for the data species element codes. A static block fills them through a helper, `defineColumn(column, name, dxType, infoType)`. The helper writes all three arrays at the given index, so one call states everything about a column. It also rejects defining the same index twice. After the three calls, the block checks that every slot has a name. A forgotten column therefore fails the class load instead of exporting a null column name. A static initializer can only throw unchecked exceptions, which surface as `ExceptionInInitializerError`. That is the same stance `classForName` already takes for a missing class, so `IllegalStateException` fits.

Initialization order matters. Static initializers run in textual order, and `info` is created in the factory section and then filled by the static block after `loadedClass`. I place the column block in the private section, after the array declarations and before `info`. By the time the factory block runs, `DX_NAMES` and `INFO_TYPES` are complete. `TIMESTAMP_ELEMENT` comes from the superclass, which is initialized before this class, and `COLUMN_COUNT` is a compile-time constant, so sizing the arrays with it is safe. The instance field `value` and the constructors are untouched.

I considered a smaller fix that only replaces the `1` in `getDxSetMetaData` with a constant and leaves the arrays alone. That helps one spot but keeps the parallel arrays and the separate `info.add` list free to drift, and those are the real hazard. I also considered a small column descriptor class holding name and both types. It would be tidier in isolation, but it adds a type for three columns and still needs arrays for the `DxSetMetaData` constructor. Three index-aligned arrays filled by one helper keep the style of the file and hand `DxSetMetaData` exactly the arrays it gets today.

`toDxSetRow` changes from a positional initializer to an array of `COLUMN_COUNT` with each object stored at its named index. The row's length now comes from the same constant as the metadata. Moving a column means changing one constant, and the row follows. `getDxTimestamp()` was already an element of a `DxObject[]`, so assigning it into one is fine. The comment is rewritten to say that each object goes under its own column index, rather than warning the reader to keep an order in sync.

In `getDxSetMetaData`, both `putColumnAttribute` calls use `VALUE_COLUMN`. The comment is reworded to say that tags and units describe the sample value, which is the actual reason they attach there, rather than deriving the 1 from the array layout. The null checks on `facets`, on `getTags()` and on `getEngUnits()`, and the `NO_UNITS` exclusion, stay exactly as they are.

The factory static block keeps `info.setProgramAccessible(false)` first. The three `info.add` calls become a loop over `COLUMN_COUNT` that passes `DX_NAMES[i]`, `INFO_TYPES[i]` and `0`. Since the defining calls are in column order, the loop adds timestamp with 62, value with 5, and status with 59, the same sequence as before.

Here is one example. Under the present lines, a record with value 7 produces a row of timestamp, `DxInteger(7)`, then the status flags object. Its metadata is built from types `{ 10, 5, 11 }` and the three element names, with units on column 1 when the facets carry units other than `NO_UNITS`. Under the new lines, the three `defineColumn` calls fill the arrays with exactly those types and names at indices 0, 1 and 2. The row array gets the same three objects at the same indices, and units still land on column 1 because `VALUE_COLUMN` is 1. For the lookup, `indexOfDxColumn(STATUS_ELEMENT)` returns 2, and an unknown name such as "quality" or a null name returns -1, since `DX_NAMES[i].equals(null)` is false.

Callers keep working unchanged. Other code reads records through `getInt`, `getValue`, `getStatus`, `getTimestampMillis` and the `DsIntegerStatus` constructor, none of which I touch. `VALUE_ELEMENT` and `STATUS_ELEMENT` keep their values. Externalization, `doEquals`, `doCopyFrom` and `doToString` are unaffected, so no stored or serialized form changes. The header comment gets an extra sentence saying that each column is defined once and that metadata, rows and element list are built from that definition.

A test should pin down that the metadata for a record carries the types 10, 5, 11 and the names in timestamp, value, status order, and that `toDxSetRow` yields three objects with a `DxInteger` in the middle holding the sample. With unit facets, the units attribute should appear on the value column only, and with `NO_UNITS` it should not appear at all. The element list in `getInfo()` should still be timestamp/62, value/5, status/59. `indexOfDxColumn` should return 0, 1 and 2 for the three element names and -1 for anything else.

@@ -3,7 +3,9 @@
  * timestamp lives in DsLogRecord, whose final equals, copyFrom, toString and externalization
  * methods handle it first and then call the do* hooks here for the DsIntegerStatus value. For
  * tabular export, getDxSetMetaData describes and toDxSetRow fills the same three columns in the
- * same order: timestamp, value, status.
+ * same order: timestamp, value, status. Each column's position, element name and types are
+ * defined once, and the export metadata, the export rows and the data species element list are
+ * all built from that single definition.
  */
 package tridium.log.dataspecies;
 
@@ -32,6 +34,31 @@
   public static final String VALUE_ELEMENT = "value";
   public static final String STATUS_ELEMENT = "status";
 
+  /**
+   * Positions of the columns in the tabular export. getDxSetMetaData, toDxSetRow and the element
+   * list in info are all built from these, so a column's position is stated in one place only.
+   */
+  public static final int TIMESTAMP_COLUMN = 0;
+  public static final int VALUE_COLUMN = 1;
+  public static final int STATUS_COLUMN = 2;
+
+  /** Number of columns in the tabular export. */
+  public static final int COLUMN_COUNT = 3;
+
+  /**
+   * Returns the export column that holds the named element, or -1 if the record has no element
+   * of that name.
+   */
+  public static int indexOfDxColumn(String elementName)
+  {
+    for (int i = 0; i < COLUMN_COUNT; i++)
+    {
+      if (DX_NAMES[i].equals(elementName))
+        return i;
+    }
+    return -1;
+  }
+
   public final int getInt() { return value.getInt(); }
   public final void setInt(int n) { value.setInt(n); }
 
@@ -80,20 +107,20 @@
 
   public DxSetMetaData getDxSetMetaData(FacetValues facets)
   {
-    // Column 1 is the value column, because DX_NAMES lists timestamp, value, status; tags and
-    // units attach only to it, and NO_UNITS adds no units attribute.
+    // Tags and units describe the sample value, so they attach only to VALUE_COLUMN; NO_UNITS
+    // adds no units attribute.
     DxSetMetaData mdata = new DxSetMetaData(DX_TYPES, DX_NAMES);
 
     if (facets != null)
     {
       if (facets.getTags() != null)
-        mdata.putColumnAttribute(1, "tags", facets.getTags().toDxObject());
+        mdata.putColumnAttribute(VALUE_COLUMN, "tags", facets.getTags().toDxObject());
 
       if (facets.getEngUnits() != null)
       {
         EngUnitsEnum eu = facets.getEngUnits();
         if (eu != EngUnitsEnum.NO_UNITS)
-          mdata.putColumnAttribute(1, "units", new DxString(eu.getAbbrTag()));
+          mdata.putColumnAttribute(VALUE_COLUMN, "units", new DxString(eu.getAbbrTag()));
       }
     }
 
@@ -102,14 +129,12 @@
 
   public DxSetRow toDxSetRow(FacetValues facets)
   {
-    // Element order must match DX_TYPES and DX_NAMES so that each object lands under its own
-    // column.
-    DxObject[] values =
-    {
-      getDxTimestamp(),
-      new DxInteger(value.getInt()),
-      value.toDxStatusFlags(),
-    };
+    // Each object is stored at its own column index, so the row always has COLUMN_COUNT entries
+    // laid out exactly as DX_TYPES and DX_NAMES describe them.
+    DxObject[] values = new DxObject[COLUMN_COUNT];
+    values[TIMESTAMP_COLUMN] = getDxTimestamp();
+    values[VALUE_COLUMN] = new DxInteger(value.getInt());
+    values[STATUS_COLUMN] = value.toDxStatusFlags();
 
     return new DxSetRow(values);
   }
@@ -121,8 +146,41 @@
   // Private
   //
 
-  static private int[] DX_TYPES = { 10, 5, 11 };
-  static private String[] DX_NAMES = { TIMESTAMP_ELEMENT, VALUE_ELEMENT, STATUS_ELEMENT };
+  /**
+   * DX column types, element names and data species element types, indexed by column. They are
+   * filled by defineColumn in the static block below, which runs before info is built.
+   */
+  static private final int[] DX_TYPES = new int[COLUMN_COUNT];
+  static private final String[] DX_NAMES = new String[COLUMN_COUNT];
+  static private final int[] INFO_TYPES = new int[COLUMN_COUNT];
+
+  static
+  {
+    defineColumn(TIMESTAMP_COLUMN, TIMESTAMP_ELEMENT, 10, 62);
+    defineColumn(VALUE_COLUMN, VALUE_ELEMENT, 5, 5);
+    defineColumn(STATUS_COLUMN, STATUS_ELEMENT, 11, 59);
+
+    for (int i = 0; i < COLUMN_COUNT; i++)
+    {
+      if (DX_NAMES[i] == null)
+        throw new IllegalStateException("column " + i + " is not defined");
+    }
+  }
+
+  /**
+   * Records one column's element name, DX column type and data species element type at its
+   * index. Defining the same index twice is rejected; as this runs from the static initializer,
+   * the exception surfaces as an ExceptionInInitializerError when the class loads.
+   */
+  static private void defineColumn(int column, String name, int dxType, int infoType)
+  {
+    if (DX_NAMES[column] != null)
+      throw new IllegalStateException("column " + column + " is already defined as " + DX_NAMES[column]);
+
+    DX_NAMES[column] = name;
+    DX_TYPES[column] = dxType;
+    INFO_TYPES[column] = infoType;
+  }
 
   /**
    * Turns a missing class into NoClassDefFoundError, an unchecked error, so it can be called from
@@ -164,9 +222,10 @@
   {
     info.setProgramAccessible(false);
 
-    info.add(TIMESTAMP_ELEMENT, 62, 0);
-    info.add(VALUE_ELEMENT, 5, 0);
-    info.add(STATUS_ELEMENT, 59, 0);
+    // Elements are added in column order, so the data species element list and the export
+    // columns always agree.
+    for (int i = 0; i < COLUMN_COUNT; i++)
+      info.add(DX_NAMES[i], INFO_TYPES[i], 0);
   }
 
 
